The time picker dialog lets the user confirm any hour and minute on its wheels. A screen that only accepts times within a window, such as opening hours, has to reject the choice after the dialog has closed. Let a caller optionally give an earliest time, a latest time, or both, inclusive. A starting time outside the window should open at the limit it crosses. Confirming a time outside it should move the wheels to that limit and keep the dialog open, without reporting a result. Dialogs given no window must behave as they do today.

The confirm listener takes the two wheel labels, strips the hour and minute suffixes, hands the results to onConfirm and dismisses. Nothing between reading the labels and calling back looks at the time they form, so every combination the wheels can show counts as a valid answer. A caller with a narrower window learns of a bad choice only just before the dialog is dismissed, and its only remedies are an error message or opening the dialog again.

The obvious alternative is to trim levelModelList so that forbidden times never appear. That works cleanly for whole hours, but a limit such as 09:30 means a different set of minutes under hour 9 than under the others, so each caller would have to rebuild the nested data by hand. Checking at confirm time needs only the two values the listener already has. I also reject quietly passing the limit to onConfirm, because the user would then confirm a time never seen on the wheels. Moving the wheels and staying open shows what happened and leaves the decision with the user.

I do not want the limits in the constructor. Its last two parameters are lambdas, and the picker helper already builds this dialog positionally, with a lambda as the fifth argument. A new parameter after onConfirm would capture a trailing lambda, and one placed earlier would shift positional arguments. A method called before the dialog is shown leaves every present construction valid. Both limits start as null, and initView already relies on constructor properties, so it must run after construction, when these fields are initialised too.

For the comparison I turn hour and minute into minutes since midnight. Comparing hours and minutes separately would be wrong: with a latest time of 18:00, 17:45 must pass although 45 is greater than 0. Comparing strings is fragile too, since "9" sorts after "10". If either part is not a whole number, the conversion yields null and that time or limit is left out of the check, so an unusual label is confirmed just as it is now instead of throwing.

Take an earliest time of "09" and "30", with the wheels on 08 and 45. Today onConfirm receives "08" and "45" and the dialog closes. With the limit, 525 is below 570, so the wheels are sent to 09:30, onConfirm is not called and the dialog stays. Confirming again from there compares 570 with 570, which passes, and the caller receives the time. With a latest time of 18:00, 18:05 is 1085 against 1080 and goes back to 18:00 in the same way.

The starting values need the same treatment, otherwise the dialog could open on a time it is going to refuse. The last step of initView therefore asks the same question of selectedItem and uses the crossed limit if there is one. With no limits the answer is always null, so selectedItem goes through PickerUtils.parseValue and setSelectedItems exactly as before. Both moves share one small helper, so the limits are parsed the same way as the starting values and should be written in the same form.

A window whose earliest time is after its latest would refuse everything and trap the user between two limits, so I ignore such a pair and say so in the method's comment. Windows running over midnight are thus not supported. A limit should also be a time that the wheels hold; how setSelectedItems treats a value it cannot match still has to be checked, though the user can scroll on or cancel in any case.

A test should pin down that each limit itself is accepted, that one minute beyond either calls neither onConfirm nor dismiss, that a single limit leaves the other side open, that a reversed pair restricts nothing, and that a dialog without limits reports the same strings as today. It should also open with a starting time before the earliest and find the wheels on that limit.

@@ -3,7 +3,9 @@
  * through callbacks. initView fills the wheels from levelModelList through DateTimeDataAdapter,
  * styles them, wires the buttons and, as its last step, selects the starting values parsed from
  * selectedItem. Confirm sends the two labels to onConfirm with their unit suffixes removed, then
- * dismisses. Cancel goes through the dialog's cancel path, which ends in onCancel.
+ * dismisses. If setTimeRange gave limits, a time outside them is replaced on the wheels by the
+ * limit it crosses, both at the start and on confirm, and such a confirm leaves the dialog open.
+ * Cancel goes through the dialog's cancel path, which ends in onCancel.
  */
 package com.syvonix.lib.applet.page.picker
 
@@ -26,6 +28,42 @@
     private val onCancel: (() -> Unit)?,
     private val onConfirm: ((hour: String, minute: String) -> Unit)?
 ) : BasePickerDialog(context) {
+
+    private var earliestTime: Pair<String, String>? = null
+    private var latestTime: Pair<String, String>? = null
+
+    /**
+     * Limits the times that can be confirmed, both limits included. Call it before the dialog is
+     * shown. Each limit is an hour and a minute in the form of selectedItem; null leaves that side
+     * open. If earliest is after latest, both are ignored.
+     */
+    fun setTimeRange(earliest: Pair<String, String>?, latest: Pair<String, String>?) {
+        earliestTime = earliest
+        latestTime = latest
+    }
+
+    /** Returns the limit that the given time crosses, or null if the time is acceptable. */
+    private fun findCrossedLimit(hour: String, minute: String): Pair<String, String>? {
+        val time = toMinuteOfDay(hour, minute) ?: return null
+        val earliest = earliestTime?.let { toMinuteOfDay(it.first, it.second) }
+        val latest = latestTime?.let { toMinuteOfDay(it.first, it.second) }
+        return when {
+            earliest != null && latest != null && earliest > latest -> null
+            earliest != null && time < earliest -> earliestTime
+            latest != null && time > latest -> latestTime
+            else -> null
+        }
+    }
+
+    private fun toMinuteOfDay(hour: String, minute: String): Int? {
+        val hourNumber = hour.trim().toIntOrNull() ?: return null
+        val minuteNumber = minute.trim().toIntOrNull() ?: return null
+        return hourNumber * 60 + minuteNumber
+    }
+
+    private fun selectTime(time: Pair<String, String>) {
+        lpv.setSelectedItems(PickerUtils.parseValue(time.first), PickerUtils.parseValue(time.second), true)
+    }
 
     /**
      * Each getter below calls findViewById on every access and keeps no reference, so these views
@@ -84,16 +122,21 @@
             val hour = (lpv.linkage1SelectedItem as LevelModel?)?.getText() ?: "00"
             val minute = (lpv.linkage2SelectedItem as LevelModel?)?.getText() ?: "00"
             // Strip the unit suffixes from the selected labels
-            onConfirm?.invoke(hour.replace(context.getString(R.string.fin_time_picker_hour), ""), minute.replace(context.getString(R.string.fin_time_picker_minute), ""))
+            val hourValue = hour.replace(context.getString(R.string.fin_time_picker_hour), "")
+            val minuteValue = minute.replace(context.getString(R.string.fin_time_picker_minute), "")
+            val limit = findCrossedLimit(hourValue, minuteValue)
+            if (limit != null) {
+                // Show the limit and let the user confirm it or choose again
+                selectTime(limit)
+                return@setOnClickListener
+            }
+            onConfirm?.invoke(hourValue, minuteValue)
             dismiss()
         }
 
         // The starting values are applied after the data is set, so the wheels already hold the
         // list when the first value (hour) and the second value (minute) are matched against it.
-        lpv.setSelectedItems(
-            PickerUtils.parseValue(selectedItem.first),
-            PickerUtils.parseValue(selectedItem.second),
-            true
-        )
+        // Starting values outside the time range give way to the limit they cross.
+        selectTime(findCrossedLimit(selectedItem.first, selectedItem.second) ?: selectedItem)
     }
 }
